An F1 result row holds its position and rank only as text, and nothing in the row says which of two rows comes first. A screen that wants finishing order has to convert the text itself, or sort it as text and show tenth place ahead of second. Callers should be able to read a row's position and rank as whole numbers, with a clear answer when the text names no place, and to sort rows into finishing order with unplaced drivers last. The existing text values and row equality must stay exactly as they are.

The row keeps `position` and `rank` as plain `String` fields, and the comment above them admits a consequence: equality is textual, so "1" and "01" differ. That is a fair choice for equality, but it leaves ordering unanswered. The class says when two rows are the same and never says which comes first, although coming first is what a result listing is about.

The trap is that strings do have an order of their own, and it is the wrong one. Comparing "10" with "2" as text gives a negative result, because the character 1 sorts before the character 2. A caller sorting four rows with positions "10", "2", "R" and "1" by that text gets "1", "10", "2", "R". Reading the positions as numbers instead gives "1", "2", "10", "R", which is the finishing order people expect.

I could change the fields to `int`, but that breaks more than it mends. The results grid view holder puts `getPosition()` straight into a text view, and an `int` there would be taken as a resource id. The values probably also arrive from a feed that mixes numbers with letter codes, and a numeric field would lose those codes. So the text stays the stored truth, and the number is worked out from it when somebody asks.

For the numeric reading I add `positionAsNumber()` and `rankAsNumber()`, both resting on one private helper, `parsePlace`. I avoid the `get` prefix on purpose. How these rows are filled from the network still has to be checked, and a mapper that works from bean getters could treat a new getter as another property. A derived value has no business in a payload, and the plainer name costs nothing. For the same reason I add no instance field.

When the text names no place, the methods return `NO_PLACE`, which is 0. Places start at 1, so 0 cannot be confused with a real one. Null, an empty string and a code such as "R" all end there, and so do "0" and "-3", since neither is a finishing place. Throwing would be a poor answer, because a driver without a numeric position is an ordinary part of a race result. Returning a boxed `Integer` that may be null would invite an unboxing crash at the first careless comparison. Surrounding spaces are trimmed, so " 4 " reads as 4.

For ordering, the choice is between implementing `Comparable` and offering a comparator. `Comparable` would declare a natural order for the type, and that order would disagree with `equals`: "1" and "01" tie as places yet differ as text. It would also bind `F1GridRow` and `F1TimeRow`, which extend this class, to the same natural order. A named comparator, `BY_POSITION`, lets the caller opt in, and it still sorts a list of either subclass because `Collections.sort` accepts a comparator of a supertype.

The comparator looks at position first and falls back to rank. The fallback matters mostly for unplaced rows. Two drivers with position "R" both read as 0 and tie, so if their ranks are "19" and "18" the second one sorts first. If rank is missing or not a number on both sides too, the result is 0 and a stable list sort leaves them in the order they came in. I take rank to be a sensible tie-breaker; what the feed puts there is probably a running classification, but even if it is blank the fallback does no harm.

Because 0 is smaller than every real place, a simple numeric comparison would put the unplaced drivers at the top. `comparePlaces` therefore deals with `NO_PLACE` before it compares values: 0 against 10 gives 1, 10 against 0 gives -1, and 2 against 10 gives -1. Equal values return 0 first, so two unplaced rows tie rather than each claiming to follow the other, which would break the comparator contract. I compare with `<` rather than subtracting, so overflow never comes into it.

I write the comparator as an anonymous class instead of a lambda or `Comparator.comparingInt`. This is a model for an Android screen, and the lowest platform level it supports still has to be checked; the older form works on all of them. `java.util.Comparator` is the only new import.

The tie between "1" and "01" needs spelling out, because a `TreeSet` built on this comparator would drop one of two rows that `equals` keeps apart. I document that next to the constant, and I extend the note above the two fields so it covers both the textual equality and the numeric reading. The header comment gains a sentence about ordering. Neither `equals` nor `hashCode` needs to move, since both work on the stored text and no new state exists.

Tests should pin the numeric reading of "2", "01", " 4 ", "R", "", "0" and null, giving 2, 1, 4, 0, 0, 0 and 0. They should sort the "10", "2", "R", "1" list and check the order, and check that two "R" rows fall back to rank and that a full tie keeps its incoming order. One more case should hold two rows with positions "1" and "01": the comparator gives 0 for them, while they remain unequal.

@@ -1,7 +1,8 @@
 /*
  * One row of an F1 result listing, holding driver id, name, position, rank and team, with the row
  * type chosen by the subclass or caller. Equality covers these five fields and the exact class but
- * not the row type, so a grid row never equals a time row.
+ * not the row type, so a grid row never equals a time row. BY_POSITION puts rows in finishing
+ * order, reading position and rank as numbers.
  */
 package com.welravel.sportnews.feature.tables.network.models.f1_results;
 
@@ -9,11 +10,33 @@
 import com.welravel.sportnews.feature.schedules.network.model.f1.Team;
 import com.welravel.sportnews.feature.tables.network.models.TableRow;
 
+import java.util.Comparator;
+
 public class F1ResultRow extends TableRow {
+    /**
+     * The numeric reading of a position or rank that names no place. Real places start at 1.
+     */
+    public static final int NO_PLACE = 0;
+
+    /**
+     * Finishing order: by position, then by rank, both read as numbers, with NO_PLACE last. Rows
+     * at "1" and "01" can tie here although equals tells them apart, so use this to sort lists,
+     * not to key a sorted set.
+     */
+    public static final Comparator<F1ResultRow> BY_POSITION = new Comparator<F1ResultRow>() {
+        @Override
+        public int compare(F1ResultRow left, F1ResultRow right) {
+            int byPosition = comparePlaces(left.positionAsNumber(), right.positionAsNumber());
+            if (byPosition != 0) return byPosition;
+            return comparePlaces(left.rankAsNumber(), right.rankAsNumber());
+        }
+    };
+
     private String id;
     private DriverName name;
     /**
-     * Position and rank are strings, so equals compares them as text: "1" and "01" differ.
+     * Position and rank are strings, so equals compares them as text: "1" and "01" differ. Their
+     * numeric readings, positionAsNumber and rankAsNumber, give 1 for both.
      */
     private String position;
     private String rank;
@@ -47,12 +70,26 @@
         this.position = position;
     }
 
+    /**
+     * The position as a whole number from 1 up, or NO_PLACE when its text is not one.
+     */
+    public int positionAsNumber() {
+        return parsePlace(position);
+    }
+
     public String getRank() {
         return rank;
     }
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * The rank as a whole number from 1 up, or NO_PLACE when its text is not one.
+     */
+    public int rankAsNumber() {
+        return parsePlace(rank);
     }
 
     public Team getTeam() {
@@ -96,4 +133,23 @@
         result = 31 * result + (team != null ? team.hashCode() : 0);
         return result;
     }
+
+    private static int parsePlace(String text) {
+        if (text == null) return NO_PLACE;
+        try {
+            int place = Integer.parseInt(text.trim());
+            return place > 0 ? place : NO_PLACE;
+        } catch (NumberFormatException e) {
+            // A driver without a finishing place may carry a letter code or nothing at all.
+            return NO_PLACE;
+        }
+    }
+
+    private static int comparePlaces(int left, int right) {
+        if (left == right) return 0;
+        // NO_PLACE is the smallest value but belongs after every real place.
+        if (left == NO_PLACE) return 1;
+        if (right == NO_PLACE) return -1;
+        return left < right ? -1 : 1;
+    }
 }
